When the transaction history fails to load, the screen is left empty. This happens on a network error and on any reply code other than 200 or 102. The message appears briefly, the list is empty, the no-data text stays hidden, and the only way to try again is to leave the screen and open it again. After such a failure, the empty area should show a localized prompt that reloads the transactions when tapped. Tapping again while a reload is already running should not start a second request. The other-device-in-use reply and the genuine no-data case should behave as they do today.

Today the fragment starts one request from onCreateView, after initUI. initUI hides the no-data text, and a comment there says this is so that an error or a non-200 reply never shows it. In the reply handling, a 200 with rows fills the list and a 200 with no rows shows the localized no-data text. A 102 shows the other-device message. Every other code goes to showMsg with the server's message, and onError goes to showError. In the failure cases nothing on the screen changes after the message, and nothing in the fragment can run getTransactions a second time. A failure therefore leaves a blank screen, and the user has to back out and come in again.

The fragment already has a view whose job is to fill the empty space: mTxtNoData. It sits where the list would be, it is hidden at start, and the code already sets its text and visibility. I want to reuse it as the retry prompt. It is then tappable and reloads only after a failure. Adding a separate button would mean touching the layout, fragment_transaction_history, and the change should stay inside this class. A pull-to-refresh gesture would also need a new container in the layout. It would also offer a reload in the success case, which nobody is asking for.

I need two boolean fields. mLoading is true while a request is in flight. mRetryAvailable is true only while mTxtNoData shows the retry prompt rather than the no-data message. I set the click listener once in initUI, next to the other setup of mTxtNoData. It calls getTransactions only when mRetryAvailable is set and mLoading is not. The same view also carries the genuine no-data text after a 200 with an empty or null list, so the flag is what keeps a tap on that text from reloading. A 200 with nothing in it is a real answer, and asking again would only give the same answer.

getTransactions itself gains a guard at the top. If mLoading is already true it returns, so two quick taps cannot start two requests. Two requests would also show and hide the progress bar in an overlapping way. Otherwise it sets mLoading, clears mRetryAvailable and hides mTxtNoData before showProgressBar. That way the prompt disappears the moment a retry begins, and the spinner is not drawn over a stale "tap to retry". Both callbacks clear mLoading as their first step, before hideProgressBar. This puts one assignment ahead of the existing promise that the progress bar is hidden before anything else happens in a reply, but it makes the guard reliable whatever the reply turns out to be.

The prompt is shown by one small private helper that both failure paths call. It sets mRetryAvailable, sets the text through Translator.getLocalizedText with the profile's language id, makes mTxtNoData visible and hides mRecyclerView. That is the same way the class already localizes its title. Hiding the list keeps the rule stated in the success branch: the list and the no-data text never show at the same time. Translator probably falls back gracefully for a key it has no translation for, but that still has to be checked. The key itself should be added to the translation data alongside "Transactions".

Which paths get the prompt matters. onError gets it after showError, so the user first sees why it failed and then what to do. The generic else branch gets it after showMsg. A non-200, non-102 code is most likely a transient server-side failure, and a retry is reasonable. The 102 branch stays as it is, with no prompt. That reply means the account is in use on another device, CommonMessage.other_device_inuse_Message already handles it, and retrying would not help. The comment above that branch currently claims that both it and the next branch leave the views alone. That is no longer true for the next branch, so it has to say only the 102 branch does. The comment in initUI and the javadoc on getTransactions also describe the failure cases and need the same correction.

Take an example. The device is offline when the screen opens. Today onError hides the progress bar and calls showError, and the screen then shows the action bar titled "Transactions" over an empty area, forever. With the new lines, the same error also leaves mTxtNoData visible with the localized "Tap to retry", and mRecyclerView gone. The user reconnects and taps. mLoading becomes true, the prompt hides, and the spinner shows. A 200 with three transactions then sets the adapter, shows the list and keeps the text hidden.

A second example is a 200 whose result is null. Today that shows the no-data message. With the new lines it still does, and because mRetryAvailable was cleared when the request started, a tap on that text does nothing. A reply with code 500 today shows the server's message and nothing else. Now it shows the message and then the retry prompt.

Callers are not affected. ProfileOptionsLandingActivity constructs the fragment with the no-argument constructor, and the hub test checks only the type for the "Transactions" option. TransactionHistoryListAdapter holds a reference to the fragment, and nothing it could use changes. TAG and the class name stay the same, and the request sent to UserSubscriptionsCallWrapper is identical, so nothing on the server side moves.

A test should pin down four things. After an onError, mTxtNoData is visible, mRecyclerView is gone, and a click triggers a new getTransactions. After a 200 with an empty list, a click does not start a request. After a 102, mTxtNoData stays gone. A click while a request is pending does not start a second one.

@@ -39,6 +39,10 @@
     private Activity mActivity;
     private RecyclerView mRecyclerView;
     private TextView mTxtNoData;
+    // True while a request is in flight, so a second tap cannot start another one.
+    private boolean mLoading;
+    // True only while mTxtNoData shows the retry prompt; then a tap on it reloads.
+    private boolean mRetryAvailable;
 
     @Nullable
     @Override
@@ -58,29 +62,50 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mTxtNoData = (TextView) v.findViewById(R.id.txtNoData);
-        // The no-data text stays hidden until a 200 reply brings no rows, so an error or a non-200
-        // reply never shows it.
+        // The no-data text stays hidden until a 200 reply brings no rows, or until an error or a
+        // reply other than 200 and 102 turns it into the retry prompt; a 102 reply never shows it.
         mTxtNoData.setVisibility(View.GONE);
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts to a tap; the plain no-data text does not reload.
+                if (mRetryAvailable && !mLoading) {
+                    getTransactions();
+                }
+            }
+        });
         ((AppCompatActivity) mActivity).getSupportActionBar().setTitle(Translator.getLocalizedText("Transactions", mActivity, Profile.getInstance().getLanguageId()));
     }
 
     /**
      * 200 with rows shows them, 200 with none or a null list shows the no-data text, 102 shows
-     * the other-device message and any other code the server's message.
+     * the other-device message and any other code the server's message followed by the retry
+     * prompt. A failed request shows the error followed by the retry prompt. While a request is
+     * in flight, further calls do nothing.
      */
     private void getTransactions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A retry hides its own prompt, so the spinner is never shown over it.
+        mRetryAvailable = false;
+        mTxtNoData.setVisibility(View.GONE);
         showProgressBar();
         UserSubscriptionsCallWrapper.getTransactionHistory(mActivity, TAG, new ResponseListener<TransactionHistory>() {
             @Override
             public void onError(VolleyError error) {
+                mLoading = false;
                 // The progress bar is hidden before the error is shown, so a failed request does
                 // not leave it spinning.
                 hideProgressBar();
                 showError(error);
+                showRetryPrompt();
             }
 
             @Override
             public void onSuccess(TransactionHistory response) {
+                mLoading = false;
                 hideProgressBar();
                 if (response.getStatusCode() == 200) {
                     List<UserTransaction> transactions = response.getResult();
@@ -98,12 +123,24 @@
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 } else if (response.getStatusCode() == 102) {
-                    // This branch and the next leave the list and the no-data text as they were.
+                    // This branch leaves the list and the no-data text as they were; retrying
+                    // would not help while the account is in use elsewhere.
                     CommonMessage.other_device_inuse_Message(mActivity, Profile.getInstance().getLanguageId());
                 } else {
                     showMsg(response.getMsg());
+                    showRetryPrompt();
                 }
             }
         });
     }
+
+    /**
+     * Turns the no-data text into a tappable, localized retry prompt in place of the list.
+     */
+    private void showRetryPrompt() {
+        mRetryAvailable = true;
+        mTxtNoData.setText(Translator.getLocalizedText("Tap to retry", mActivity, Profile.getInstance().getLanguageId()));
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
